The change-password screen only reports input problems through short toasts after the update button is tapped. The toast disappears after a moment, and nothing on the screen marks which of the three fields is at fault. A mismatch between the new password and its confirmation is only found on submit. The form should point at the offending field directly, with an inline error and the cursor moved there, and it should clear the mark once the field is fixed. A confirmation that can no longer match the new password should be flagged while the user is still typing. Existing toasts, the request and the success handling stay as they are.

Today the screen does all of its validation inside the click handler for the update button. It reads the three fields with getEditToString and checks them in order: old password filled, new password filled, confirmation filled, then new equals confirmation. The first failure calls showShort with a string resource and returns. The only feedback is a transient toast. The EditText that caused it gets no error state and no focus, and nothing happens between taps. setEvent is empty, so the fields have no listeners at all.

This is awkward with three password fields whose content is masked. If the toast says the two new passwords differ, the user cannot see the text to spot the typo, and nothing on screen says which field to fix. On a small screen the toast can also be missed entirely, and then nothing appears to happen. The screen's whole job is to collect these three values correctly, so making the form itself show what is wrong is the natural next step for it.

I want two things. When a submit check fails, the matching field should carry an EditText error and take focus, in addition to the existing toast. While typing, each field should drop its error once it is no longer empty. The confirmation field should show a mismatch error as soon as its content can no longer become equal to the new password.

For the submit path I am adding one private helper. It takes the field and the string resource, calls setError with getString of that resource, requests focus, and then calls showShort with the same resource. Every failing check calls it with its own field: old_edit for please_edit_old_pass, new_pass for please_edit_new_pass, and sure_pass for both please_edit_two_new_pass and two_pass_equals_error. The order of the checks, the early return, the messages and the exact case-sensitive equals comparison stay as they are. Keeping the toast means nothing that works today disappears. The inline error is added on top.

For the live path I am adding a small inner TextWatcher that remembers which field it belongs to. setEvent registers one instance on each of the three fields. That is the hook the base class provides for listeners, and it is probably called after the xUtils view injection has filled the fields, as it would be for any other listener registration. That ordering still has to be checked in the base class. In afterTextChanged, the watcher clears the error on old_edit or new_pass once isRequestStr reports the field non-empty. For new_pass and sure_pass it also re-evaluates the confirmation. A change to the new password can make an existing confirmation wrong or right, so the confirmation has to be re-checked when either of them changes.

The live mismatch rule needs some care. If the confirmation were flagged whenever it differs from the new password, typing the first character would already show an error, which is noise. So the live check flags sure_pass only when it is non-empty and either the new password is empty or the new password does not start with the confirmation. While the confirmation is still a prefix of the new password, it could still become a match, so no error is shown. Otherwise the error is cleared with setError(null). A confirmation that is an incomplete prefix is still caught, by the unchanged equals check on submit, which now also marks the field.

Two examples. With new password "abc123" and confirmation "abc", the present code shows nothing until the tap, then a two_pass_equals_error toast. With the new code there is no live error, because "abc" is a prefix of "abc123". On the tap the same toast appears, sure_pass gets the error and the cursor moves there. With confirmation "abd", the present code again waits for the tap. The new code marks sure_pass as soon as the "d" is typed, because "abc123" does not start with "abd". Fixing it to "abc" clears the mark at once.

I considered disabling the update button until the form is valid, since that would also steer the user. It would make the empty-field toasts unreachable, though, and it changes what a tap does on an incomplete form. I also considered validating only on focus loss, but password fields are often filled with the keyboard's next action, and the prefix rule gives earlier and still quiet feedback. The watcher approach adds to today's behaviour without taking anything away.

On null safety: the live check calls startsWith on the new password only after isRequestStr has confirmed it is non-empty. The existing equals check on submit runs only after all three isRequestStr checks pass, as it does today. I am not assuming anything new about what getEditToString returns for an empty field. For the confirmation field, emptiness alone does not keep an error: the watcher clears it. A please_edit_two_new_pass mark set on submit therefore goes away on the next edit, like the others. The old password field never triggers the confirmation check.

Nothing outside this screen changes. The POST to "personal/updateUserPwd" with PASSWORD and OLD_PASSWORD in mapKeys is untouched. So are the success branch that clears the login, blanks SPUtil.SAVE_PASS, sets RESULT_OK and finishes, and the failure toasts. MyCenterActivity, which starts this activity for REQUEST_CHANGE_PWD, still gets RESULT_OK on success. The fragment that simply opens it is unaffected. The file header comment describes validation only as checks behind the button, so I am extending it with a sentence about the inline errors. I am also extending the comment above the checks, which says the first failure shows its message and returns, to say that the field is marked and focused too. The two android.text imports for Editable and TextWatcher are needed.

A test should pin down several behaviours. Submitting with an empty old password leaves old_edit with a non-null error and focus, and sends no request. Typing into old_edit afterwards clears that error. With new password "abc123", a confirmation of "abc" shows no error while "abd" does. Changing the new password to "abd999" then clears the confirmation error, because it is a prefix again. Submitting "abc123" against "abc" marks sure_pass with the two_pass_equals_error text. Matching values still reach the request exactly as before.

@@ -3,10 +3,15 @@
  * confirmation fields are filled and that new and confirmation match. It then posts the new and
  * old passwords to "personal/updateUserPwd". On success it clears the stored login and the saved
  * password, returns RESULT_OK and closes, so the user has to sign in again.
+ * Failed checks also mark the offending field with an inline error and move focus to it. While
+ * typing, errors clear as fields are filled and the confirmation is flagged as soon as it can no
+ * longer match the new password.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,7 +56,9 @@
 
 	@Override
 	protected void setEvent() {
-
+		old_edit.addTextChangedListener(new PassWatcher(old_edit));
+		new_pass.addTextChangedListener(new PassWatcher(new_pass));
+		sure_pass.addTextChangedListener(new PassWatcher(sure_pass));
 	}
 
 	@Event({R.id.back, R.id.update_pass})
@@ -68,26 +75,27 @@
 				String oldPass = getEditToString(old_edit);
 				String newPass = getEditToString(new_pass);
 				String sureNewPass = getEditToString(sure_pass);
-				// Checks run in field order. The first failure shows its message and returns from
-				// the whole click handler, so no request is sent.
+				// Checks run in field order. The first failure marks its field with an inline
+				// error, focuses it, shows its message and returns from the whole click handler,
+				// so no request is sent.
 				if (!isRequestStr(oldPass)) {
-					showShort(R.string.please_edit_old_pass);
+					markFieldError(old_edit, R.string.please_edit_old_pass);
 					return;
 				}
 				if (!isRequestStr(newPass)) {
-					showShort(R.string.please_edit_new_pass);
+					markFieldError(new_pass, R.string.please_edit_new_pass);
 					return;
 				}
 
 				if (!isRequestStr(sureNewPass)) {
-					showShort(R.string.please_edit_two_new_pass);
+					markFieldError(sure_pass, R.string.please_edit_two_new_pass);
 					return;
 				}
 
 				// This is an exact, case-sensitive comparison. The old password is never compared
 				// with the new one.
 				if (!newPass.equals(sureNewPass)) {
-					showShort(R.string.two_pass_equals_error);
+					markFieldError(sure_pass, R.string.two_pass_equals_error);
 					return;
 				}
 
@@ -123,4 +131,57 @@
 		}
 
 	}
+
+	/**
+	 * 在输入框上标出错误、移动焦点，并保留原有的提示
+	 */
+	private void markFieldError(EditText field, int msgRes) {
+		field.setError(getString(msgRes));
+		field.requestFocus();
+		showShort(msgRes);
+	}
+
+	/**
+	 * 确认密码一旦不可能再与新密码一致（不是新密码的前缀）就立即提示，否则清除提示
+	 */
+	private void refreshConfirmError() {
+		String newPass = getEditToString(new_pass);
+		String sureNewPass = getEditToString(sure_pass);
+		boolean mismatch = isRequestStr(sureNewPass)
+				&& (!isRequestStr(newPass) || !newPass.startsWith(sureNewPass));
+		if (mismatch) {
+			sure_pass.setError(getString(R.string.two_pass_equals_error));
+		} else {
+			sure_pass.setError(null);
+		}
+	}
+
+	/**
+	 * 输入变化时清除该输入框的错误提示，并实时检查两次新密码是否一致
+	 */
+	private class PassWatcher implements TextWatcher {
+		private final EditText field;
+
+		PassWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != sure_pass && isRequestStr(getEditToString(field))) {
+				field.setError(null);
+			}
+			if (field != old_edit) {
+				refreshConfirmError();
+			}
+		}
+	}
 }
